Every in-app alert dialog is set up in one long switch that lists the alert types in no particular order: glucose, sensor, transmitter, calibration, storage and consent cases are interleaved. The same shapes are copied several times, including the Pro-versus-layout failure content (three times), the sensor-expiring warnings, the transmitter end-of-life warnings and the two wedge errors. A wording or flag change has to be found and repeated in each copy, and it is hard to tell where a new type belongs. The alert setup should be reorganised by family, with each shared shape defined once. Every dialog must look exactly as it does today, and unknown types must still be rejected with the same exception.

Today setupAlert is a single statement switch over AlertDialogType. Each case sets a title and content on the DexDialogBuilder and breaks, and the default throws an IllegalArgumentException naming the constant. The cases do not follow any grouping. NoReadings, a transmitter condition, sits between CalibrationRequired and FirstOfTwoCalibrations. LowTransmitterBattery sits between SensorFailed and the three sensor-expiring warnings. The storage cases split the wedge errors from the other calibration cases. Reading or extending the alerts for one family means scanning the whole switch.

The bigger problem is duplication. SensorFailedDueToRestart, SensorFailed and TransmitterError each contain the same if/else on ActivitiesConfig.IS_FENDARIA_PRO_ENABLED. The Pro branch sets notification_title_sensor_failed_fendaria_pro and the matching dialog message. The other branch inflates the type's layout with a callback, and the only difference between the copies is which callback they pass. The three sensor-expiring cases share the title notification_title_sensor_expiring and the second paragraph sensor_expiration_text2, and differ only in the first string. The two transmitter end-of-life cases share notification_title_transmitter_low_battery and transmitter_expiration_text2 in the same way. SensorErrorLowWedge and SensorErrorHighWedge are identical apart from a comment. If the Pro failure wording or the shared paragraph ever changes, every copy has to be found, and missing one gives inconsistent dialogs with no warning.

I split setupAlert into one helper per family: glucose, sensor, transmitter, calibration, storage and data sharing. Each helper keeps the statement-switch style and the SuppressWarnings annotation the file already uses. A handled case breaks and falls through to return true, and the default returns false. setupAlert chains the helpers with || and throws the existing IllegalArgumentException, with its message text unchanged, only if none of them claims the type. Because each type appears in exactly one family, short-circuiting means exactly one switch reaches a real case. The others just hit their default, which touches nothing.

Inside the families, the repeated shapes become three small private helpers placed before addAcknowledgeButtonIfNeeded. setupFailureContent takes the builder, the type and the OnCustomLayout to use when Pro is off. setupSensorExpiringWarning and setupTransmitterEndOfLifeWarning each take only the first string id. The two wedge cases become stacked labels over one body, and the comment about the shared message stays above it.

I considered an EnumMap from type to a content-setting lambda instead. Several cases read live state at build time: RiseRate and FallRate read the threshold from getAlertSettings, the wedge errors read the latest BG entry and the current time, and the failure cases read the Pro flag. Others need the Activity or the caller's Runnable. A map of lambdas would need all of these passed through a common signature and would not be shorter. Keeping switches keeps every read exactly where it happens now.

I also considered moving the family onto AlertDialogType itself. That enum belongs to another file, and this job concerns only how this class presents dialogs, so the family split stays private here. Nothing public changes. createAlertDialog keeps its signature, nullable return and call order: setupAlert, then addAcknowledgeButtonIfNeeded, then setLoggingText. shouldShowGeminiSensorFailedAlertTitle, which the notification resources also call, is untouched.

The order of builder calls within each case has to stay as it is, because I cannot rule out that the builder cares. FirstOfTwoCalibrations keeps setting its layout before its title. DiskSpaceCritical and SQLError keep setting their layout before the blank positive button. UrgentLowSoon keeps passing a resource id to setContentText, while UrgentLow, Low and High keep passing activity.getString results; I do not merge them, because the two overloads may differ. RiseRate and FallRate stay word for word, including the Locale.getDefault format call.

One subtle shift is when the failure callbacks are created. Before, getCallbackForTransmitterAndSensorFailed(activity) and getCallbackForSensorExpiration(activity) were called only in the non-Pro branch. Now the family helper creates the callback before calling setupFailureContent, so it is also built when Pro is on and then simply ignored. Both factories only return a lambda that captures the activity. Nothing inside the lambda runs until a layout is inflated, so creating one eagerly has no visible effect.

Take SensorFailed with Pro enabled. Today the builder gets setTitle(notification_title_sensor_failed_fendaria_pro) and setContentText(notification_message_sensor_failed_fendaria_pro_dialog). Under the new structure, setupSensorAlert matches SensorFailed and setupFailureContent takes the Pro branch, producing the same two calls in the same order. With Pro off, the builder gets setContentLayout with the type's layout id and the sensor-expiration callback, as before, and that callback still swaps in the Gemini banner title when the algorithm state calls for it.

A second example is TransmitterEOLTwoWeeks. Today it sets the title notification_title_transmitter_low_battery and the content texts transmitter_expiration_2_weeks_text1 followed by transmitter_expiration_text2. After the change, setupGlucoseAlert and setupSensorAlert return false without acting. setupTransmitterAlert then calls setupTransmitterEndOfLifeWarning with the two-weeks string, which sets the same title and the same two-element array. For a constant with no case anywhere, every helper returns false and setupAlert throws "Invalid glucose alert sent to titleForGlucoseAlert(): " followed by the name, exactly as the old default did.

The callers that matter most pass DiskSpaceCritical and SQLError with a null runnable. Both land in setupStorageAlert, which sets the layout and the blank positive button exactly as before. addAcknowledgeButtonIfNeeded then behaves as it does today for them. ConsentDeclinedViaWeb moves into its own data-sharing helper, which receives the runnable, so its Continue and Cancel handlers capture the same values as now.

Three comments have to be mended. The file header says setupAlert fills in title and content itself, so it now describes the hand-off to the family helpers. The note in createAlertDialog about the blank positive button is reworded to credit the storage family reached through setupAlert. The old default comment, about each new constant needing its own case above, moves to the throw in setupAlert and now points at the family helpers.

A test should build a dialog for every AlertDialogType constant with a recording builder, in both Pro settings. It should assert that the sequence of setTitle, setContentText, setContentTexts, setContentLayout and button calls is identical to the current behaviour. It should check specifically that the three failure types pick the right callback when Pro is off, that FirstOfTwoCalibrations still sets its layout before its title, and that a type outside every family still raises the same IllegalArgumentException message.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the in-app dialog for each kind of glucose, sensor, transmitter, storage,
- * database and data-sharing alert. createAlertDialog drives it: setupAlert fills in the title and
- * content for the given AlertDialogType, often reading live state from the CGM provider, then
+ * database and data-sharing alert. createAlertDialog drives it: setupAlert passes the given
+ * AlertDialogType to the helper for its alert family (glucose, sensor, transmitter, calibration,
+ * storage or data sharing), which fills in the title and content, often reading live state from
+ * the CGM provider, with shared shapes such as the Pro failure text built once; then
  * addAcknowledgeButtonIfNeeded adds an OK button and the builder shows the dialog. Button handlers
  * record acknowledgement in DialogStorage and then run the caller's Runnable on a new thread.
  * Custom-layout callbacks wire links inside inflated layouts to secondary help dialogs, and the
@@ -74,9 +76,9 @@
     public static Dialog createAlertDialog(Activity activity, AlertDialogType alertDialogType, Runnable runnable) {
         DexDialogBuilder dialogBuilder = new DexDialogBuilder(activity);
         dialogBuilder.setDialogDisplayedInDAL(true);
-        // Content is set before the acknowledge button; for DiskSpaceCritical and SQLError,
-        // setupAlert already sets a blank positive button, and any OK button added next is applied
-        // later to the same builder.
+        // Content is set before the acknowledge button; for DiskSpaceCritical and SQLError, the
+        // storage family reached through setupAlert already sets a blank positive button, and any
+        // OK button added next is applied later to the same builder.
         setupAlert(activity, dialogBuilder, alertDialogType, runnable);
         addAcknowledgeButtonIfNeeded(dialogBuilder, alertDialogType, runnable);
 
@@ -87,11 +89,29 @@
         return dialogBuilder.showAlert(activity);
     }
 
+    private static void setupAlert(Activity activity, DexDialogBuilder dialogBuilder, AlertDialogType alertDialogType, Runnable runnable) {
+        // Each alert family has its own helper that sets the title and content when the type
+        // belongs to it and reports whether it did. Every type belongs to exactly one family, so
+        // only one helper touches the builder.
+        boolean handled = setupGlucoseAlert(activity, dialogBuilder, alertDialogType)
+                || setupSensorAlert(activity, dialogBuilder, alertDialogType)
+                || setupTransmitterAlert(activity, dialogBuilder, alertDialogType)
+                || setupCalibrationAlert(activity, dialogBuilder, alertDialogType)
+                || setupStorageAlert(dialogBuilder, alertDialogType)
+                || setupDataSharingAlert(activity, dialogBuilder, alertDialogType, runnable);
+        if(!handled) {
+            // A type no family claims is rejected, so each new AlertDialogType constant shown
+            // through this helper needs a case in one of the family helpers below.
+            throw new IllegalArgumentException("Invalid glucose alert sent to titleForGlucoseAlert(): " +
+                    alertDialogType.name());
+        }
+    }
+
     @SuppressWarnings("StatementSwitchToExpressionSwitch")
-    private static void setupAlert(Activity activity, DexDialogBuilder dialogBuilder, AlertDialogType alertDialogType, Runnable runnable) {
-        // Each case sets the title and content for one alert type; for several sensor and
-        // transmitter failure types the Pro flag chooses between plain text and a custom layout
-        // whose callback wires its links.
+    private static boolean setupGlucoseAlert(Activity activity, DexDialogBuilder dialogBuilder,
+            AlertDialogType alertDialogType) {
+        // Glucose level and rate alerts; the rate alerts read their threshold from the active
+        // alert settings.
         switch(alertDialogType) {
             case UrgentLow:
                 dialogBuilder.setTitle(R.string.urgent_low_glucose_alarm);
@@ -124,6 +144,18 @@
                         activity.getString(R.string.notification_message_fall),
                         getEgvUnitString(getAlertSettings().getFallRate().getThreshold())));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("StatementSwitchToExpressionSwitch")
+    private static boolean setupSensorAlert(Activity activity, DexDialogBuilder dialogBuilder,
+            AlertDialogType alertDialogType) {
+        // Sensor expiry, warm-up and failure alerts; the failure types share their Pro handling
+        // through setupFailureContent.
+        switch(alertDialogType) {
             case SensorExpiration:
                 if(ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
                     dialogBuilder.setTitle(R.string.notification_title_final_sensor_expiration);
@@ -140,75 +172,91 @@
                 dialogBuilder.setContentText(R.string.notification_message_sensor_warm_up_complete);
                 break;
             case SensorFailedDueToRestart:
-                if(ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
-                    dialogBuilder.setTitle(R.string.notification_title_sensor_failed_fendaria_pro);
-                    dialogBuilder.setContentText(R.string.notification_message_sensor_failed_fendaria_pro_dialog);
-                } else {
-                    dialogBuilder.setContentLayout(alertDialogType.getLayoutID(),
-                            getCallbackForTransmitterAndSensorFailed(activity));
-                }
+                setupFailureContent(dialogBuilder, alertDialogType,
+                        getCallbackForTransmitterAndSensorFailed(activity));
                 break;
             case SensorFailed:
-                if(ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
-                    dialogBuilder.setTitle(R.string.notification_title_sensor_failed_fendaria_pro);
-                    dialogBuilder.setContentText(R.string.notification_message_sensor_failed_fendaria_pro_dialog);
-                } else {
-                    dialogBuilder.setContentLayout(alertDialogType.getLayoutID(),
-                            getCallbackForSensorExpiration(activity));
-                }
-                break;
+                setupFailureContent(dialogBuilder, alertDialogType, getCallbackForSensorExpiration(activity));
+                break;
+            case SensorExpirationSixHours:
+                setupSensorExpiringWarning(dialogBuilder, R.string.notification_message_sensor_expiration_6_hours);
+                break;
+            case SensorExpirationTwoHours:
+                setupSensorExpiringWarning(dialogBuilder, R.string.notification_message_sensor_expiration_2_hours);
+                break;
+            case SensorExpirationThirtyMinutes:
+                setupSensorExpiringWarning(dialogBuilder, R.string.notification_message_sensor_expiration_30_minutes);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("StatementSwitchToExpressionSwitch")
+    private static boolean setupTransmitterAlert(Activity activity, DexDialogBuilder dialogBuilder,
+            AlertDialogType alertDialogType) {
+        // Transmitter battery, failure, end-of-life and missing-readings alerts.
+        switch(alertDialogType) {
             case LowTransmitterBattery:
                 dialogBuilder.setTitle(R.string.notification_title_transmitter_low_battery);
                 dialogBuilder.setContentText(R.string.low_transmitter_battery_text1);
                 break;
-            case SensorExpirationSixHours:
-                dialogBuilder.setTitle(R.string.notification_title_sensor_expiring);
-                dialogBuilder.setContentTexts(new int[]{R.string.notification_message_sensor_expiration_6_hours,
-                        R.string.sensor_expiration_text2});
-                break;
-            case SensorExpirationTwoHours:
-                dialogBuilder.setTitle(R.string.notification_title_sensor_expiring);
-                dialogBuilder.setContentTexts(new int[]{R.string.notification_message_sensor_expiration_2_hours,
-                        R.string.sensor_expiration_text2});
-                break;
-            case SensorExpirationThirtyMinutes:
-                dialogBuilder.setTitle(R.string.notification_title_sensor_expiring);
-                dialogBuilder.setContentTexts(new int[]{R.string.notification_message_sensor_expiration_30_minutes,
-                        R.string.sensor_expiration_text2});
-                break;
             case TransmitterError:
-                if(ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
-                    dialogBuilder.setTitle(R.string.notification_title_sensor_failed_fendaria_pro);
-                    dialogBuilder.setContentText(R.string.notification_message_sensor_failed_fendaria_pro_dialog);
-                } else {
-                    dialogBuilder.setContentLayout(alertDialogType.getLayoutID(),
-                            getCallbackForTransmitterAndSensorFailed(activity));
-                }
+                setupFailureContent(dialogBuilder, alertDialogType,
+                        getCallbackForTransmitterAndSensorFailed(activity));
                 break;
             case TransmitterEOLThreeWeeks:
-                dialogBuilder.setTitle(R.string.notification_title_transmitter_low_battery);
-                dialogBuilder.setContentTexts(new int[]{R.string.transmitter_expiration_3_weeks_text1,
-                        R.string.transmitter_expiration_text2});
+                setupTransmitterEndOfLifeWarning(dialogBuilder, R.string.transmitter_expiration_3_weeks_text1);
                 break;
             case TransmitterEOLTwoWeeks:
-                dialogBuilder.setTitle(R.string.notification_title_transmitter_low_battery);
-                dialogBuilder.setContentTexts(new int[]{R.string.transmitter_expiration_2_weeks_text1,
-                        R.string.transmitter_expiration_text2});
+                setupTransmitterEndOfLifeWarning(dialogBuilder, R.string.transmitter_expiration_2_weeks_text1);
                 break;
             case TransmitterEOLLastSession:
                 dialogBuilder.setTitle(R.string.notification_title_last_session_alert);
                 dialogBuilder.setContentLayout(alertDialogType.getLayoutID());
                 break;
+            case NoReadings:
+                dialogBuilder.setContentLayout(R.layout.transmitter_no_readings_popup);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("StatementSwitchToExpressionSwitch")
+    private static boolean setupCalibrationAlert(Activity activity, DexDialogBuilder dialogBuilder,
+            AlertDialogType alertDialogType) {
+        // Calibration requests and the calibration errors raised for wedge conditions.
+        switch(alertDialogType) {
             case SensorErrorLowWedge:
+            case SensorErrorHighWedge:
                 dialogBuilder.setTitle(R.string.notification_title_calibration_error);
                 // Both wedge cases share one message, which depends on the most recent BG entry
                 // and the current time.
                 dialogBuilder.setContentText(getMessageToDisplayWithWedgeErrors());
                 break;
-            case SensorErrorHighWedge:
-                dialogBuilder.setTitle(R.string.notification_title_calibration_error);
-                dialogBuilder.setContentText(getMessageToDisplayWithWedgeErrors());
-                break;
+            case CalibrationRequired:
+                dialogBuilder.setTitle(R.string.help);
+                dialogBuilder.setContentLayout(alertDialogType.getLayoutID(),
+                        getCallbackForCalibrationTips(activity));
+                break;
+            case FirstOfTwoCalibrations:
+                dialogBuilder.setContentLayout(alertDialogType.getLayoutID());
+                dialogBuilder.setTitle(R.string.notification_title_calibration_required);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("StatementSwitchToExpressionSwitch")
+    private static boolean setupStorageAlert(DexDialogBuilder dialogBuilder, AlertDialogType alertDialogType) {
+        // Disk space and database alerts; the two blocking ones replace the default positive
+        // button with a blank one.
+        switch(alertDialogType) {
             case DiskSpaceLow:
                 dialogBuilder.setContentLayout(R.layout.disk_space_low_popup);
                 break;
@@ -224,18 +272,17 @@
                 dialogBuilder.setContentLayout(alertDialogType.getLayoutID(), getCallbackForSQLError());
                 dialogBuilder.setPositiveButton(R.string.dex_general_blank, null);
                 break;
-            case CalibrationRequired:
-                dialogBuilder.setTitle(R.string.help);
-                dialogBuilder.setContentLayout(alertDialogType.getLayoutID(),
-                        getCallbackForCalibrationTips(activity));
-                break;
-            case NoReadings:
-                dialogBuilder.setContentLayout(R.layout.transmitter_no_readings_popup);
-                break;
-            case FirstOfTwoCalibrations:
-                dialogBuilder.setContentLayout(alertDialogType.getLayoutID());
-                dialogBuilder.setTitle(R.string.notification_title_calibration_required);
-                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("StatementSwitchToExpressionSwitch")
+    private static boolean setupDataSharingAlert(Activity activity, DexDialogBuilder dialogBuilder,
+            AlertDialogType alertDialogType, Runnable runnable) {
+        // Data-sharing alerts, which set their own Continue and Cancel buttons.
+        switch(alertDialogType) {
             case ConsentDeclinedViaWeb:
                 dialogBuilder.setTitle(R.string.data_sharing_disabled);
                 dialogBuilder.setContentTexts(new int[]{R.string.data_sharing_disabled_explanation});
@@ -254,11 +301,9 @@
                 });
                 break;
             default:
-                // Any type without a case lands here and throws, so each new AlertDialogType
-                // constant shown through this helper needs its own case above.
-                throw new IllegalArgumentException("Invalid glucose alert sent to titleForGlucoseAlert(): " +
-                        alertDialogType.name());
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +314,41 @@
         Context context = TheApplicationContext.getApplicationContext();
         return String.format(context.getString(R.string.share_mgdl), MmolUtil.getLocalizedEgv(threshold),
                 MmolUtil.getLocalizedEgvUnits());
+    }
+
+    /**
+     * Fills in a sensor or transmitter failure dialog. With Pro enabled every failure type shows the
+     * same title and message; otherwise the type's own layout is shown and the callback wires its
+     * links.
+     */
+    private static void setupFailureContent(DexDialogBuilder dialogBuilder, AlertDialogType alertDialogType,
+            DexDialogBuilder.OnCustomLayout layoutCallback) {
+        if(ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
+            dialogBuilder.setTitle(R.string.notification_title_sensor_failed_fendaria_pro);
+            dialogBuilder.setContentText(R.string.notification_message_sensor_failed_fendaria_pro_dialog);
+        } else {
+            // The callback runs on the inflated layout, so that layout must contain the views it
+            // looks up.
+            dialogBuilder.setContentLayout(alertDialogType.getLayoutID(), layoutCallback);
+        }
+    }
+
+    /**
+     * Fills in a sensor expiring warning: the shared title, the message naming the time left, and
+     * the shared second paragraph.
+     */
+    private static void setupSensorExpiringWarning(DexDialogBuilder dialogBuilder, int timeLeftMessageId) {
+        dialogBuilder.setTitle(R.string.notification_title_sensor_expiring);
+        dialogBuilder.setContentTexts(new int[]{timeLeftMessageId, R.string.sensor_expiration_text2});
+    }
+
+    /**
+     * Fills in a transmitter end-of-life warning: the low battery title, the message naming the time
+     * left, and the shared second paragraph.
+     */
+    private static void setupTransmitterEndOfLifeWarning(DexDialogBuilder dialogBuilder, int timeLeftMessageId) {
+        dialogBuilder.setTitle(R.string.notification_title_transmitter_low_battery);
+        dialogBuilder.setContentTexts(new int[]{timeLeftMessageId, R.string.transmitter_expiration_text2});
     }
 
     private static void addAcknowledgeButtonIfNeeded(DexDialogBuilder builder, AlertDialogType alertDialogType,
